The three status flags on a dispatch order come in two types: IsFinalInvoice and IsScannedCompleted are text, while IsItemDespatch is a number. Every screen that wants a yes/no answer has to repeat its own parse-and-compare. The header screen, for example, calls Integer.parseInt on the final-invoice flag and throws if the value is missing or blank. I want the order itself to answer "is this flag set?" in one consistent way for all three flags. A missing or malformed value should count as not set rather than crash. The raw getters must keep working as they do now.

Today the model stores IsFinalInvoice and IsScannedCompleted as String and IsItemDespatch as Integer. It offers nothing beyond the raw getters and setters. The comments already admit the awkwardness: the IsItemDespatch comment says each flag must be tested in its own type, and the class header says callers reading flags must check for null before unboxing. So the interpretation of these flags lives in callers, not in the class that owns them.

In the program, the header details screen does Integer.parseInt(dispatchOrderModel.getIsFinalInvoice()) > 0. That works for "1" and "0". It fails for a null field, which happens whenever the key is absent or null in the JSON. Integer.parseInt throws NumberFormatException there, and it does the same for an empty string or a value with stray spaces such as " 1". Any other screen that wants to know whether scanning is completed, or whether the item is despatched, probably repeats the same pattern with its own small variation. That is the duplication I want to fold into the model.

I am adding three boolean accessors, one per flag, next to the existing getters. I name them hasFinalInvoice, hasScanCompleted and hasItemDespatch. I am deliberately not using isFinalInvoice and similar names. Those match the public field names, and they would read as if they were Bean accessors for those fields. I keep the existing getIs... methods exactly as they are. Gson fills fields directly, not through methods, so new methods do not touch the JSON mapping. The SerializedName keys, the Expose annotations and the field types all stay, so the wire format is unchanged.

The two String flags share one private static helper, isPositiveFlag. It returns false for null. Otherwise it trims the text, parses it with Integer.parseInt and compares the result to zero, returning false on NumberFormatException. Trimming lets " 1" count as set. An empty or all-space value becomes "" after trimming, fails to parse, and falls to false. The Integer flag needs no parsing; hasItemDespatch just checks isItemDespatch != null and then isItemDespatch > 0. Using "greater than zero" for all three matches the one test that callers already make on IsFinalInvoice, so the meaning does not drift.

I considered changing the String fields to Integer so all three flags share a type. I reject that. Gson would then fail the whole response if the server ever sent a non-numeric value, and getIsFinalInvoice is called with a String result by existing code. Converting in a setter is not an option either, because Gson bypasses setters. Keeping the stored representation and adding an interpretation layer is the least invasive way to get one consistent reading.

Some examples for IsFinalInvoice. With "1", the caller's current expression gives true, and hasFinalInvoice also gives true. With the key missing, the field is null: the current expression throws NumberFormatException, while hasFinalInvoice returns false. With " 2", the current expression throws, and the new accessor returns true. With "abc", both the old expression and Integer.parseInt alone throw; the new accessor returns false.

For IsItemDespatch, a value of 0 gives false and 1 gives true. A null value would throw NullPointerException if a caller unboxed it directly; hasItemDespatch returns false instead.

The comments need updating so they stay true. The class header should say that quantities still need null checks before unboxing, while the flags can be read as booleans that treat a missing value as not set. The IsFinalInvoice field comment currently says any comparison must be done on strings; it should say the raw text is kept and can also be read as a number through the new accessor. The IsItemDespatch comment should no longer claim each flag must be tested in its own type. It should say the boolean accessors give all three flags the same reading.

The existing caller in the header screen keeps compiling and behaving exactly as today, since I am not touching getIsFinalInvoice. Moving it over to hasFinalInvoice is a separate step for that screen. That step would change its behaviour for null input from throwing to "not final", which is the point. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed stream id. These orders most likely travel only between screens of a running app, so I accept that rather than guess an id. The private helper on its own would not affect the id.

A unit test should cover hasFinalInvoice and hasScanCompleted for "1", "0", "-1", null, "", "  ", " 3 " and "x". Expected results are true, false, false, false, false, false, true and false. It should cover hasItemDespatch for null, 0, 1 and a negative value. It should also confirm that the raw getters still return the stored text or number unchanged.

@@ -2,8 +2,9 @@
  * Holds one dispatch order as exchanged in JSON through Gson, mapping each PascalCase key to a
  * public field with a plain getter and setter pair. Implementing Serializable lets whole instances
  * be written through Java object serialization as well. Every field is a reference type, so any
- * key missing from or null in the JSON leaves its field null. Callers reading quantities or flags
- * need to check for that before unboxing.
+ * key missing from or null in the JSON leaves its field null. Callers reading quantities need to
+ * check for that before unboxing. The three status flags can also be read as booleans through
+ * accessors that give them one shared meaning and treat a missing or malformed value as not set.
  */
 package com.weltenix.dispatch.Model;
 
@@ -17,8 +18,8 @@
 
     /**
      * Kept as a String rather than a number, unlike the Integer field under the same key in
-     * ScannedItemModel, so the raw text from the JSON is stored and any comparison must be done on
-     * strings.
+     * ScannedItemModel, so the raw text from the JSON is stored as is; hasFinalInvoice reads it as
+     * a number.
      */
     @SerializedName("IsFinalInvoice")
     @Expose
@@ -26,6 +27,14 @@
 
     public String getIsFinalInvoice() {
         return isFinalInvoice;
+    }
+
+    /**
+     * True when IsFinalInvoice holds a whole number above zero. A null, blank or non-numeric value
+     * counts as not set instead of throwing.
+     */
+    public boolean hasFinalInvoice() {
+        return isPositiveFlag(isFinalInvoice);
     }
 
     public void setIsFinalInvoice(String isFinalInvoice) {
@@ -57,6 +66,14 @@
         return isScannedCompleted;
     }
 
+    /**
+     * True when IsScannedCompleted holds a whole number above zero. A null, blank or non-numeric
+     * value counts as not set instead of throwing.
+     */
+    public boolean hasScanCompleted() {
+        return isPositiveFlag(isScannedCompleted);
+    }
+
     public void setIsScannedCompleted(String isScannedCompleted) {
         this.isScannedCompleted = isScannedCompleted;
     }
@@ -214,8 +231,8 @@
     }
 
     /**
-     * A numeric flag, whereas IsFinalInvoice and IsScannedCompleted above are stored as Strings,
-     * so each must be tested in its own type.
+     * A numeric flag, whereas IsFinalInvoice and IsScannedCompleted above are stored as Strings;
+     * the has... accessors give all three the same reading.
      */
     @SerializedName("IsItemDespatch")
     @Expose
@@ -225,6 +242,13 @@
         return isItemDespatch;
     }
 
+    /**
+     * True when IsItemDespatch is above zero. A missing value counts as not set.
+     */
+    public boolean hasItemDespatch() {
+        return isItemDespatch != null && isItemDespatch > 0;
+    }
+
     public void setIsItemDespatch(Integer isItemDespatch) {
         this.isItemDespatch = isItemDespatch;
     }
@@ -241,5 +265,20 @@
         this.transportAccountID = transportAccountID;
     }
 
+    /**
+     * Reads a flag sent as text. Only a whole number above zero, ignoring surrounding spaces,
+     * counts as set; null, blank and non-numeric text count as not set.
+     */
+    private static boolean isPositiveFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
